The network curves can answer how far a point is from the curve and where a ray hits it, but they cannot express positions as offsets along the curve. getNearestPoint gives the distance and the nearest point, but not how far along the curve that point lies. There is also no way to find which segment covers a given offset. Callers doing linear referencing (snapping a click to a route position, or finding the piece of the curve at a given distance from the start) need both directions of this mapping. The ray query already does the offset arithmetic internally.

Today the class offers three spatial queries over its segments. containsSq tests whether a point lies within a squared radius of any segment. getNearestPoint loops over the segments, keeps the smallest value returned by each segment's getNearestPoint, copies the matching point into np and returns that distance. getNearestPointOnRay finds the closest positive hit along a ray and is the only query that answers in terms of the curve itself. It returns an offset measured from the start of the first segment.

That offset arithmetic sits inline at the end of getNearestPointOnRay. It takes the cumulative length before the hit segment, which is zero for segment 0 and cumulativeLengths[segmentNumber - 1] otherwise, and adds the segment's getOffsetOfPoint for the hit point. The comment there gives a worked case: with cumulativeLengths[1] equal to 25 and a hit 4 along segment 2, the result is 29. This is exactly the conversion a projection query needs. getNearestPoint throws away the one piece of information that would make it possible, which is the index of the winning segment.

The gap has two sides. Going from a point to an offset, a caller can find the nearest point but cannot tell how far along the curve it is without redoing the cumulative-length logic outside the class. Going from an offset back to the curve, nothing says which segment covers a given offset. Both belong in this class, because the segment list and the cumulative lengths live here and the ray query already shows how they relate.

I want one shared private conversion from a segment index and a point on that segment to a curve offset. getNearestPointOnRay then simply returns it, and the new projection query uses it too. The worked example in the comment moves onto that helper so it stays true. Its behaviour is unchanged: for segmentNumber 0 the base is 0.0, otherwise it is cumulativeLengths[segmentNumber - 1]. It still passes only the x and y of the point to getOffsetOfPoint, as the ray query does now.

For the projection I need the nearest-segment loop to report its index as well as its distance. I could write a second loop in the new method, but then two copies of the tie-breaking rule would have to stay in step. I also considered having getNearestPoint find the index first and then call that segment's getNearestPoint again to get the distance. That is slower, and it quietly changes the answer when a caller passes the same Point object as both p and np. After the first pass np already holds the nearest point, so a second measurement from it would give zero. So I move the existing loop into a private helper that returns the distance and stores the winning index in a one-element int array. getNearestPoint calls it with a throwaway array and returns the same value it returns today. The new public getOffsetOfNearestPoint reads the index and converts np into an offset.

The behaviour of getNearestPoint must stay exactly as it is. The helper keeps the strict less-than comparison, so the first of equally near segments still wins. It keeps the temporary point and copies into np only on improvement, so with no segments np is untouched and the result is positive infinity. If every segment returns positive infinity or NaN, the comparison never succeeds, the index stays at -1 and the result is again infinity with np unchanged. The helper resets the index slot to -1 at the start, so the caller's initial value does not matter.

getOffsetOfNearestPoint calls checkInitialized first, like the other queries, because it reads cumulativeLengths. When the helper finds no segment it returns -1. That matches the "nothing found" value of getNearestPointOnRay, and -1 can never be a real offset. In that case np is left as it was, also in line with the ray query.

For the reverse direction I add getSegmentIndexAtOffset. From the way getNearestPointOnRay uses it, cumulativeLengths[i] is the length of the curve up to the end of segment i. The values are non-decreasing, so a binary search for the first entry that reaches the offset finds the covering segment in logarithmic time. A linear scan would also work, but curves built from many small line pieces would make that needlessly slow when callers step along the curve.

The bounds need care. Offsets below zero, offsets beyond cumulativeLengths[count - 1] and an empty curve all return -1, which is consistent with the other -1 conventions here. An offset of exactly zero lands on segment 0, because cumulativeLengths[0] is at least zero. An offset exactly on a joint belongs to the segment that ends there, because the search stops at the first entry that is greater than or equal to the offset. With zero-length segments this also picks the first of several equal cumulative entries, which mirrors the first-wins rule elsewhere in the class. The search reads only indices below segments.size(). I expect checkInitialized to build cumulativeLengths with one entry per segment, and that still has to be checked against the superclass, since addSegment2 reuses the same array to hold a start point before initialization.

Here is an example. Take a curve of two segments whose cumulativeLengths are 10 and 25, and a query point whose nearest point lies 4 along segment 1. Today getNearestPoint gives the distance and the point, and nothing more. After the change getOffsetOfNearestPoint returns 10 plus 4, which is 14, and fills np with the same point getNearestPoint would give. For the same curve, getSegmentIndexAtOffset(10) starts with low 0 and high 1. The midpoint 0 has cumulative length 10, which is not less than 10, so high becomes 0 and the answer is 0. For 14 the midpoint entry 10 is less than 14, so low becomes 1 and the answer is 1. Both 26 and -1 return -1.

The class javadoc gains a sentence saying that positions on the curve can be given as offsets measured from the start of the first segment. The new methods are documented in the same style as the existing ones. Nothing the subclasses call changes. CircularCurve's getNearestPoint overloads still delegate to getNearestPoint(Point, Point) with the same result. lineTo, startDrawing and addSegment2 are untouched.

Tests should pin down several things. getNearestPoint returns identical values and leaves np unchanged on an empty curve. A tie between two segments still resolves to the earlier one, both in np and in the offset. getNearestPointOnRay still returns 29 in the scenario its comment describes. getOffsetOfNearestPoint returns -1 on an empty curve and the cumulative offset otherwise. getSegmentIndexAtOffset handles zero, an exact joint, the total length, just past the total length and a negative value as described above.

Finally, the projection uses only the x and y of np when it asks the segment for an offset, just as the ray query does. A curve with varying z therefore reports planar offsets. That is consistent with the existing offset logic rather than a new limitation, and I note it in the method's documentation so nobody expects a 3D arc length from it.

@@ -5,6 +5,9 @@
 
 /**
  * Superclass of network curves built of markup segments.
+ * <p>
+ * Besides the geometric queries, positions on the curve can be expressed as
+ * offsets along it, measured from the start of the first segment.
  * 
  * @param <T>
  *            the segment class
@@ -76,10 +79,52 @@
 			return -1;
 		}
 
-		// The curve offset is the cumulative length before the hit segment plus the offset within
-		// it. If cumulativeLengths[1] is 25 and the hit lies 4 along segment 2, the result is 29.
+		return getCurveOffset(segmentNumber, resultPoint);
+	}
+
+	/**
+	 * Finds the segment that covers the given offset along the curve.
+	 * 
+	 * @param offset
+	 *            offset along the curve, measured from the start of the first
+	 *            segment
+	 * @return index of the covering segment, or -1 if the offset is negative,
+	 *         greater than the length of the curve or the curve has no
+	 *         segments. An offset lying exactly on a joint belongs to the
+	 *         segment ending there.
+	 */
+	public int getSegmentIndexAtOffset(double offset) {
+		checkInitialized();
+
+		int count = segments.size();
+		if (count == 0 || offset < 0 || offset > cumulativeLengths[count - 1]) {
+			return -1;
+		}
+
+		// cumulativeLengths[i] is the length of the curve up to the end of segment i, so the
+		// wanted segment is the first one whose cumulative length reaches the offset.
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (cumulativeLengths[mid] < offset) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Converts a point lying on a segment into an offset along the whole curve:
+	 * the cumulative length before the segment plus the offset of the point
+	 * within it. If cumulativeLengths[1] is 25 and the point lies 4 along
+	 * segment 2, the result is 29.
+	 */
+	private double getCurveOffset(int segmentNumber, Point point) {
 		double offset = segmentNumber > 0 ? cumulativeLengths[segmentNumber - 1] : 0.0;
-		return offset + segments.get(segmentNumber).getOffsetOfPoint(resultPoint.x, resultPoint.y);
+		return offset + segments.get(segmentNumber).getOffsetOfPoint(point.x, point.y);
 	}
 
 	/**
@@ -146,15 +191,51 @@
 	public double getNearestPoint(Point p, Point np) {
 		checkInitialized();
 
-		// With no segments this returns positive infinity and leaves np unchanged. Strict < keeps
-		// the first of equally near segments.
+		return findNearestPoint(p, np, new int[1]);
+	}
+
+	/**
+	 * Projects a point onto the curve and returns the offset of the
+	 * projection along the curve. As with the ray query, only the x and y
+	 * coordinates of the projection are used to measure the offset.
+	 * 
+	 * @param p
+	 *            the point to project
+	 * @param np
+	 *            point to save the nearest point of the curve in
+	 * @return offset of the nearest point along the curve or -1 if the curve
+	 *         has no segments, in which case np is left unchanged
+	 */
+	public double getOffsetOfNearestPoint(Point p, Point np) {
+		checkInitialized();
+
+		int[] segmentNumber = new int[1];
+		findNearestPoint(p, np, segmentNumber);
+		if (segmentNumber[0] < 0) {
+			return -1;
+		}
+		return getCurveOffset(segmentNumber[0], np);
+	}
+
+	/**
+	 * Finds the nearest point of the curve. With no segments this returns
+	 * positive infinity, stores -1 as the segment index and leaves np
+	 * unchanged. Strict < keeps the first of equally near segments.
+	 * 
+	 * @param segmentNumber
+	 *            one-element array receiving the index of the nearest segment
+	 * @return the value reported by the nearest segment
+	 */
+	private double findNearestPoint(Point p, Point np, int[] segmentNumber) {
 		double nearestDist = Double.POSITIVE_INFINITY;
 		Point tmpPoint = new Point();
-
-		for (IMarkupSegment s : segments) {
-			double ld = s.getNearestPoint(p, tmpPoint);
+		segmentNumber[0] = -1;
+
+		for (int i = 0; i < segments.size(); i++) {
+			double ld = segments.get(i).getNearestPoint(p, tmpPoint);
 			if (ld < nearestDist) {
 				nearestDist = ld;
+				segmentNumber[0] = i;
 				np.setLocation(tmpPoint);
 			}
 		}
